On the requests preference page, the "History Show Last" number can be edited even when "Enable History" is unticked. That suggests the limit still matters when history is switched off. The number should be greyed out whenever history is off and editable when it is on. This should hold when the page opens, when the box is toggled, and after Restore Defaults. A valid number stays as it is while greyed out. If the number is invalid when history is switched off, it should go back to the saved value, so a greyed field never blocks the page.

The page builds a boolean editor for `P_ENABLE_REQUESTS_HISTORY` and, right after it, an integer editor for `P_MAX_REQUESTS_HISTORY`. Nothing links the two. The comment above `maxHistory.setValidRange` says so outright: the editor stays enabled whether or not history is on. The limit only governs how many past entries are shown, so with history off it probably has no effect. I still have to check that in the requests panel, which reads these values, but the labels already imply the dependency and the page should show it.

Both editors are local variables in `createFieldEditors`, so nothing can reach them once that method returns. The state has to be refreshed later, so they need to become fields. The preference keys, labels, range and order of the editors can all stay as they are, and saved preferences keep their meaning.

There are three moments when the checkbox can change. The first is when the page opens: the editors have no stored values while `createFieldEditors` runs, because `FieldEditorPreferencePage` loads them in `initialize`. Reading the checkbox at the end of `createFieldEditors` would therefore always see an unticked box, so I override `initialize` and refresh after the super call. The second is a user click, which reaches the page's `propertyChange` as a `FieldEditor.VALUE` event whose source is the boolean editor. The third is Restore Defaults. There the boolean editor sets its selection directly without firing a value event, so `performDefaults` needs its own refresh after the super call.

In `propertyChange` I keep the super call first, because the base class uses it to track field validity. I then react only when the source is `enableHistory` and the property is `FieldEditor.VALUE`. Typing in either number field does not touch the enabled state. A separate selection listener on the checkbox widget would also work, but the page already listens to its editors, and the listener would still miss the initial load and the defaults.

The awkward case is an invalid number. The page cannot be applied while any editor is invalid. If someone types -5 and then unticks the box, greying the field would leave a blocked page and a field that cannot be corrected without ticking the box again. So when history goes off and `maxHistory` is not valid, I reload it from the store and call `checkState` so the page recomputes its validity. Reloading only in that case means a valid but unsaved number is never thrown away. If the stored number were itself out of range the page would still be blocked, but the range check on this editor makes that unlikely.

Take a stored limit of 400 with history off. Today the page opens with 400 in an editable field, and the user can change it to 50 without any hint that history is disabled. With the new behaviour the field shows 400 but is greyed out, and ticking the box makes it editable with 400 still there. Now take history on, the same stored 400, and -5 typed into the field. Today unticking the box leaves -5 in place and the page invalid. Afterwards the field goes back to 400, is greyed out, and no longer holds the page back.

For the greying itself I use `setEnabled` on the editor with the parent from `getFieldEditorParent()`, the same call the editors were created with. That disables the label and the text together. Since the page is supposed to use a single grid layout, that call should return the same composite each time; this is worth confirming against the constructor's style argument, because a flat layout would hand out a new parent.

A test should open the page with history off and on and check the enabled state each time, then toggle the box both ways and run Restore Defaults from a state opposite to the default. It should also confirm that a typed 50 survives an untick and a re-tick, and that a typed -5 followed by an untick gives the stored number and a valid page. The comment claiming the editor always stays enabled becomes false, so it has to be reworded.

@@ -3,8 +3,10 @@
 import com.norbevia.cm.cmtop.CMTopPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +28,11 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
 
+  private BooleanFieldEditor enableHistory;
+
+  // Only editable while enableHistory is ticked.
+  private IntegerFieldEditor maxHistory;
+
 	/**
 	 * Shares the plug-in preference store so the requests panel reads the values set here.
 	 */
@@ -45,20 +52,54 @@
     maxObjects.setValidRange(0, Integer.MAX_VALUE);
     addField(maxObjects);
 
-    BooleanFieldEditor enableHistory = new BooleanFieldEditor(
+    enableHistory = new BooleanFieldEditor(
                CMTopPreferenceConstants.P_ENABLE_REQUESTS_HISTORY,
                 "Enable History:", BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
     addField(enableHistory);
 
     // Limits how many past request entries are shown; the default is 400.
-    IntegerFieldEditor maxHistory = new IntegerFieldEditor(
+    maxHistory = new IntegerFieldEditor(
                CMTopPreferenceConstants.P_MAX_REQUESTS_HISTORY,
                 "History Show Last(0 for infinite):", getFieldEditorParent());
 
-    // 0 allowed to mean keep all history; this editor stays enabled whether or not history is on.
+    // 0 allowed to mean keep all history; this editor is greyed out while history is off.
     maxHistory.setValidRange(0, Integer.MAX_VALUE);
     addField(maxHistory);
 	}
+
+  @Override
+  protected void initialize() {
+    super.initialize();
+    updateMaxHistoryState();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == enableHistory && FieldEditor.VALUE.equals(event.getProperty())) {
+      updateMaxHistoryState();
+    }
+  }
+
+  @Override
+  protected void performDefaults() {
+    super.performDefaults();
+    // Loading the default into the checkbox fires no value change.
+    updateMaxHistoryState();
+  }
+
+  /**
+   * Makes the history limit editable only while history is enabled.
+   */
+  private void updateMaxHistoryState() {
+    boolean historyOn = enableHistory.getBooleanValue();
+    if (!historyOn && !maxHistory.isValid()) {
+      // A greyed out field cannot be corrected, so it must not block the page.
+      maxHistory.load();
+      checkState();
+    }
+    maxHistory.setEnabled(historyOn, getFieldEditorParent());
+  }
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
